The clear icon in ClearEditText follows one fixed rule: it shows only while the field has focus and holds text. A screen that wants a prefilled field to offer clearing before it is focused cannot have that, and a screen that wants no icon on some field cannot switch it off. Let callers choose, per field and from code, between today's rule, showing the icon whenever an enabled field holds text, and never showing it. The choice should take effect at once, a disabled field should not offer clearing under the second rule, and fields that choose nothing must behave as now.

The rule for showing the icon is written out twice. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. Both expressions say the same thing, and neither consults anything a caller can set. So the field has exactly one behaviour, and the only way to get another today is to subclass it or fight over the compound drawables from outside.

That is a real gap for two ordinary cases. A field filled in from code with a remembered value shows no icon until the user taps into it, although the user may want to wipe that value in one tap. In the other direction, a short field may be better off without an icon at all. The login and register screens both use this class, one of them for a field called codeEt, so the same widget already serves fields with different needs.

I want three choices: the present rule, text alone, and never. Two boolean switches could express them, one for ignoring focus and one for turning the icon off, but they would allow a fourth combination that means nothing. A nested enum names each choice and leaves no contradictory state. I call them WHILE_EDITING, WITH_TEXT and NEVER, with WHILE_EDITING as the field's initial value, so anyone who never touches the setting keeps the current rule.

An attribute in the layout would also be convenient, but it needs a styleable declared in the resources, and this change should stay within the class. A setter is enough for screens that already look up the field in code. If an attribute is wanted later, it can feed the same setter, so nothing here stands in its way.

The decision itself moves into one method, shouldShowClearIcon, which takes the focus state and the text length. I pass both in rather than having the method ask the view for them. onFocusChanged receives its focused argument from the framework, and the watcher receives the text as s, and using exactly those values keeps the default branch identical to the two expressions it replaces. setClearIconVisible stays the single place that picks between mClearDrawable and null for the right slot.

Take a field without focus whose text is set to "abc" from code. At present the watcher computes false && 3 > 0, which is false, so the icon stays hidden. Under WHILE_EDITING the new method evaluates the same focused && textLength > 0 and gives false again. Under WITH_TEXT, with the field enabled, it evaluates true && 3 > 0 and the icon appears. Setting the text to "" afterwards gives 0 > 0, false, and the icon goes away in either mode.

Now take a focused field where the user has typed "4821". The present watcher computes true && 4 > 0 and shows the icon. The default does the same, and WITH_TEXT also shows it as long as the field is enabled. NEVER returns false without looking at either argument, so the right slot is left empty. As the comment at the top of the class explains, the touch handling reads that same slot, so with no icon there a tap in that area does not clear the text, and I need no separate switch for touches.

The setter has to apply the rule immediately. A layout can supply the text during the super constructor, before the watcher exists, and init then hides the icon regardless. If setClearIconMode only stored the value, a prefilled field switched to WITH_TEXT would show nothing until the next edit or focus change, which is precisely the case the mode is for. So the setter stores the mode and re-evaluates with hasFocus() and length(). Setting the mode back to the default goes through the same call and hides the icon again on an unfocused field.

Dropping the focus condition brings in one new concern, the disabled field. Under the present rule focus stands between a disabled field and its icon in most situations, but WITH_TEXT removes that barrier, and an icon on a field the user may not change would be an invitation to empty it. So WITH_TEXT also requires isEnabled(). Enabling or disabling is neither an edit nor necessarily a focus change, which means neither existing path would notice it, and setEnabled therefore has to re-evaluate as well.

The override of setEnabled needs care because a superclass constructor may call it while this class's own fields are still unset. I compare the mode with WITH_TEXT before doing anything; an unset mode is null, the comparison is false, and only the superclass behaviour runs. The same comparison means the default mode gets no additional refresh when a field is enabled or disabled, so existing screens see no difference there. Calling shouldShowClearIcon unconditionally would be worse, since switching on a null mode throws.

One consequence of WITH_TEXT is worth accepting knowingly: a tap on the icon of an unfocused field clears it, and the touch probably still gives the field focus, as taps on an edit field normally do. That suits someone who clears a value in order to type another, so I leave it alone. Several comments also stop being accurate once the rule varies, namely the overview at the top, the class description, the remark about starting hidden and the one about the focus check, and each has to say that it describes the default.

Tests should pin the default first: unfocused with text hidden, focused with text shown, focused and empty hidden. For WITH_TEXT they should check a field whose text is present before the mode is set, then disabling and enabling it without touching the text. For NEVER they should check that typing with focus leaves the right slot null. A last case builds the field from a layout that disables it, to confirm that construction survives an early setEnabled call.

@@ -1,7 +1,8 @@
 /*
- * An edit field that shows a clear icon in its right compound slot only while it has focus and
- * holds text. Two paths decide when the icon shows: the text watcher runs on each edit and
- * onFocusChanged runs on each focus change. Both go through setClearIconVisible, which swaps only
+ * An edit field that shows a clear icon in its right compound slot. Its ClearIconMode decides
+ * when, by default only while the field has focus and holds text. The text watcher,
+ * onFocusChanged, setEnabled and setClearIconMode each apply that rule through
+ * shouldShowClearIcon. All of them go through setClearIconVisible, which swaps only
  * the right slot. onTouchEvent reads that same slot, so a tap on the icon area clears the text
  * only while the icon is visible.
  */
@@ -21,8 +22,9 @@
 import com.jaldevo.lib.base.R;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; tapping it empties the field. The icon is the layout's drawableRight, or ic_search_close.
+ * EditText with a clear icon at its right end; tapping it empties the field. By default the icon
+ * shows while the field has focus and holds text; {@link #setClearIconMode} offers other choices.
+ * The icon is the layout's drawableRight, or ic_search_close.
  * Focus is followed through onFocusChanged, so callers keep setOnFocusChangeListener for their own
  * use.
  */
@@ -33,6 +35,18 @@
      * slot.
      */
     private Drawable mClearDrawable;
+
+    /** When the clear icon shows. A field without text never shows it. */
+    public enum ClearIconMode {
+        /** While the field has focus and holds text. This is the default. */
+        WHILE_EDITING,
+        /** While the field holds text and is enabled, with or without focus. */
+        WITH_TEXT,
+        /** Not at all, so no tap clears the text. */
+        NEVER
+    }
+
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_EDITING;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,7 +76,7 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                     mClearDrawable.getIntrinsicHeight());
         }
-        // Starts hidden: a new field has no focus.
+        // Starts hidden: a new field has no focus, which the default mode asks for.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hasFocus check keeps text set in code on an unfocused field from showing the
-                // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // In the default mode the hasFocus value keeps text set in code on an unfocused
+                // field from showing the icon.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -86,7 +100,43 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // length() is read here, because focus can change without any text edit.
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WITH_TEXT depends on the enabled state. A call from the super constructor finds the
+        // mode still null and stops here too.
+        if (mClearIconMode == ClearIconMode.WITH_TEXT) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
+    }
+
+    /**
+     * Chooses when the clear icon shows. The icon is updated at once, so text that is already in
+     * the field counts.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        switch (mClearIconMode) {
+            case NEVER:
+                return false;
+            case WITH_TEXT:
+                // Without the focus condition, a disabled field would still offer to be cleared.
+                return isEnabled() && textLength > 0;
+            case WHILE_EDITING:
+            default:
+                return focused && textLength > 0;
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
